Mother Eye's boulder HOPS attack relies entirely on seeing the boulder touch down, and it misbehaves when that goes wrong. If the attack starts while the boulder is already falling, for example after rolling off a ledge, that first touchdown is treated as a hop and deals smash damage without any leap. If the leaps cannot leave the ground, for example under a low ceiling, the boss keeps leaping forever. If it never touches down at all, it stays in HOPS indefinitely. The attack should always finish and hand control back to the rolling attack.

The HOPS branch is a small state machine driven by two facts per tick: whether the boulder is on the ground now (`ground`) and whether it was airborne on the previous tick (`wasAir`). A landing is recognised as `ground && wasAir`. A new leap starts when `ground && timer > 10`, which resets `timer` to 0 and raises `count`. The fifth leap's landing is the big slam, and only that slam calls `go(ROLL)` to leave the attack. Every other attack in the fight has a plain timer exit. HOPS has none, so everything depends on landings being seen correctly.

The first weakness is the landing test. `go` clears `wasAir`, so HOPS never sees a landing on its very first tick. But if the boulder is in the air when HOPS begins, the first airborne tick sets `wasAir` to true, and the next grounded tick passes `ground && wasAir`. That is plausible: ROLL probably ends wherever `walkTo` left the boss, including just past an edge. It then plays the smash and calls `strike` with radius 3.0 and damage 9 while `count` is still 0. The player takes a hit from a hop the boss never made. The cure is to count a landing only after one of its own leaps, which `count > 0` already expresses because every leap raises `count` before it leaves the ground.

The second weakness appears when a leap does not lift the boulder. `dash(..., 0.72)` or `dash(..., 1.2)` sets a vertical speed, but a block right above it probably cancels that. The boulder then stays grounded, `wasAir` stays false, and no landing is ever seen. Eleven ticks later `ground && timer > 10` holds again and it leaps again. Today `count` climbs 1, 2, 3, 4, 5, and past the fifth leap nothing stops it: it goes on to 6, 7, 8 and beyond, firing a big leap every eleven ticks and never leaving HOPS.

I handle that at the leap check itself. Reaching `ground && timer > 10` with `count >= 5` can only mean the finishing leap produced no airborne tick at all. Any airborne tick followed by touchdown would have taken the landing path and returned. So at that point the slam happens where the boulder stands and the attack goes back to ROLL. I prefer this to quietly dropping the slam, because the slam is the payoff of the attack, and the boulder is on the ground, which is where a slam belongs.

The third weakness is a boulder that never lands: one falling into a deep drop, or one held up by something that does not count as ground. HOPS then sits in the air indefinitely. No leap can start because leaps need `ground`, and no slam can happen because slams need a landing. I add a run counter of consecutive airborne ticks, reset on every grounded tick. HOPS ends with `go(ROLL)` once the counter passes a limit of 80. A hop on level ground probably comes down long before that, and the tall finishing hop with its straight-down drop does as well. The limit only cuts in when something has clearly gone wrong. No slam is played on that exit, because a boulder still in the air has nothing to slam.

I considered one overall time limit on HOPS instead, like the `timer > 80` exits elsewhere. It does not fit, because HOPS resets `timer` on every leap on purpose to space the hops. A global cap would need its own counter anyway, and it would cut off a legitimate sequence of long hops across uneven ground. An airborne-run limit targets exactly the stuck case. The leap cap covers the grounded stuck case, and between them every path through HOPS now ends. Before the fifth leap, each leap either lands and is counted, or times out in the air, or fails to lift and still raises `count` toward five. After the fifth, the only outcomes are the landing slam, the fallback slam in place, or the airborne timeout.

The landing effects are now needed in two places, the normal landing and the fallback slam. So I move the smash animation, sound, ring, dust and `strike` call into one private method that takes `big`. Its values stay exactly what they are today: radius 5.5 or 3.0, damage 15 or 9, sound volume 1.2 or 0.6, ring 7.0 or 3.5, and 40 or 16 particles. Both callers therefore produce identical results.

The airborne counter is one more piece of per-attack state, like `count` and `wasAir`. The doc comment on `go` already says those carry between ticks and that every attack switch goes through `go` to zero them. So `go` clears the new counter too, and I update that comment to name it. That keeps the new counter from leaking between attacks, for example from one HOPS run into the next.

The counter is updated at the end of the HOPS branch, next to the `wasAir = !ground` line, so both records describe the same tick. The timeout check comes after the leap and the straight-down drop, so a tick that just started a leap is judged on its own `ground` value. Since `go` resets `wasAir`, the timeout path leaves nothing stale behind.

Take the ledge case with a boulder that enters HOPS airborne and touches down on its third tick. Today, tick 1 sets `wasAir` true, tick 3 sees `ground && wasAir`, and a small smash fires with `count` 0. With the new condition, `count > 0` fails, no smash fires, and `wasAir` becomes false. If `timer` is already past 10 on that tick, the first real leap starts immediately, as it already would.

Take the low-ceiling case. Today `count` reaches 5 on the fifth failed leap, and eleven ticks later the leap check fires again and makes it 6. With the fallback, that same tick sees `count >= 5` and runs the big slam in place with radius 5.5 and damage 15. It then calls `go(ROLL)` and returns before any new leap starts.

Some things stay the same. The normal sequence still works: four small hops, a fifth big hop, the straight-down drop within 2.5 blocks on both axes, and the big slam on landing. So do the 10-tick leap spacing and the speed formulas, 0.2 plus the distance over 14 capped at 0.9, or over 12 capped at 1.1. The existing `wasAir = false` before `go(ROLL)` in the slam branch is redundant given `go`, but it is harmless, so I leave it.

A test should pin down three behaviours. A HOPS run that begins airborne and lands with `count` at 0 must not call `strike`. A boulder that stays grounded through every leap must end after its fifth leap with exactly one big strike and state ROLL. A boulder kept airborne must reach ROLL on the tick its airborne run passes 80, with `count`, `wasAir` and the airborne counter all back to zero. A fourth case should run the ordinary five-hop sequence on flat ground and confirm it still produces four small strikes, one big one, and a return to ROLL.

@@ -27,6 +27,14 @@
     private Vec3 dir = Vec3.ZERO;
     private int count;
     private boolean wasAir;
+    /**
+     * Ticks in a row that HOPS has spent off the ground. A hop on level ground comes down long
+     * before HOP_AIR_LIMIT, so running past it means the boulder is not going to land where it is.
+     */
+    private int airTicks;
+
+    /** HOPS gives up and rolls again once the boulder has been airborne this many ticks in a row. */
+    private static final int HOP_AIR_LIMIT = 80;
 
     public MotherEye(EntityType<? extends MotherEye> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW, 0xF0DC96);
@@ -56,12 +64,13 @@
     }
 
     /**
-     * count and wasAir carry between ticks for DASHES and HOPS, so every attack switch goes
-     * through here to start them from zero.
+     * count, wasAir and airTicks carry between ticks for DASHES and HOPS, so every attack switch
+     * goes through here to start them from zero.
      */
     private void go(int attack) {
         count = 0;
         wasAir = false;
+        airTicks = 0;
         next(attack);
     }
 
@@ -79,6 +88,16 @@
     private void angel(ServerLevel level, Vec3 direction) {
         shoot(level, ModProjectile.Kind.ANGEL, position().add(0, 1.6, 0), direction, 5.0f);
         Fx.sound(level, position(), SoundEvents.PHANTOM_FLAP, 1.0f, 1.6f);
+    }
+
+    // Lands a hop: a small smash, or the big slam that finishes HOPS when big is set.
+    private void hopLand(ServerLevel level, boolean big) {
+        anim("smash");
+        Fx.sound(level, position(), SoundEvents.GENERIC_EXPLODE.value(), big ? 1.2f : 0.6f, 0.6f);
+        FxEntity.ring(level, position(), big ? 7.0 : 3.5, "white");
+        Fx.burst(level, Fx.dust(0x7A746C, 1.8f), position().add(0, 0.2, 0), big ? 40 : 16,
+                big ? 2.0 : 1.2, 0.02);
+        strike(level, position(), big ? 5.5 : 3.0, big ? 15 : 9, 0.9, big ? 0.8 : 0.4);
     }
 
     @Override
@@ -208,15 +227,12 @@
         }
         case HOPS -> { // bouncing boulder hops that slam the ground
             boolean ground = onGround();
-            if (ground && wasAir) { // hop lands
-                anim("smash");
+            // Only a landing after one of its own leaps counts. HOPS can begin in mid-air, for
+            // example after rolling off a ledge, and touching down from that is not a hop.
+            if (ground && wasAir && count > 0) { // hop lands
                 // count is raised by each leap, so the landing of the fifth leap is the big slam.
                 boolean big = count >= 5;
-                Fx.sound(level, position(), SoundEvents.GENERIC_EXPLODE.value(), big ? 1.2f : 0.6f, 0.6f);
-                FxEntity.ring(level, position(), big ? 7.0 : 3.5, "white");
-                Fx.burst(level, Fx.dust(0x7A746C, 1.8f), position().add(0, 0.2, 0), big ? 40 : 16,
-                        big ? 2.0 : 1.2, 0.02);
-                strike(level, position(), big ? 5.5 : 3.0, big ? 15 : 9, 0.9, big ? 0.8 : 0.4);
+                hopLand(level, big);
                 if (big) { // the big finishing slam ends the bouncing
                     wasAir = false;
                     go(ROLL);
@@ -229,6 +245,15 @@
             // small hop moves at 0.7 and is capped at 0.9. A big one moves at about 0.78, capped
             // at 1.1.
             if (ground && timer > 10) { // leap toward the player
+                // Reaching here with the fifth leap already made means that leap never left the
+                // ground, since any landing would have slammed and returned above. A block
+                // overhead can do that, and without this it would keep leaping forever. The slam
+                // lands where it stands instead.
+                if (count >= 5) {
+                    hopLand(level, true);
+                    go(ROLL);
+                    return;
+                }
                 timer = 0;
                 count++;
                 double dh = Math.sqrt(distanceToSqr(player.getX(), getY(), player.getZ()));
@@ -245,6 +270,12 @@
                 setDeltaMovement(0, -1.5, 0); // slam down onto them
             // Records whether it was airborne so the next tick can spot a landing.
             wasAir = !ground;
+            // A boulder that stays off the ground this long, falling into a deep drop or held up
+            // by something that is not ground, is not going to land, so HOPS ends rather than
+            // waiting for a landing that never comes. No slam plays, as there is nothing under it.
+            airTicks = ground ? 0 : airTicks + 1;
+            if (airTicks > HOP_AIR_LIMIT)
+                go(ROLL);
         }
         default -> { // CALL — angels fired upward while revving in place
             halt();
